The four using-item events (start, using, stop and finish) carry the same kind of details, an Animal target and a duration, yet they have nothing in common beyond being custom item events. A handler that cares about item use as a whole has to test for each class and repeat the same code per class. One that wants to clean up when use ends must know that both stop and finish mean that. Handlers should be able to treat all four alike, reading item, target and duration, and ask directly whether the use has ended. Existing construction and fields must keep working.

StartUsingItemEvent, UsingItemEvent, StopUsingItemEvent and FinishUsingItemEvent each extend CustomItemEvent directly and each declare their own public Animal target and int duration. Their constructors take the same three arguments, hand the item to super and store the other two. The comment on the first one says outright that they differ only in the EventType name they return. So the likeness is stated in prose, but the type system knows nothing of it.

That is the cause of the awkwardness. The closest common class is CustomItemEvent, and all I can count on there for this purpose is the item. Code that wants the target of any using-item event must cast to one of four classes first. Code that wants to drop some state when use ends has to list StopUsingItemEvent and FinishUsingItemEvent, or compare two event names, and it is easy to remember one and forget the other.

I put an abstract ItemUseEvent between CustomItemEvent and the four classes. It requires getTarget and getDuration, inherits the item, and answers isUseOver. The answer is a constructor argument: the start and using events pass false, the stop and finish events pass true. I also redeclare getEventName as abstract there, because an item-use event that falls back to the generic name would be useless to anyone telling kinds apart by name. The four classes probably satisfy all three methods already through their own api interfaces, and the compiler settles that at once.

An interface was the other candidate. It would give the common type, but each class would then need its own body for isUseOver, four small methods where one flag in a shared constructor does the job. Deriving the answer from the event name would tie behaviour to string comparison, which is the very habit I want handlers to be able to drop. Deriving it from the duration would be wrong: the value is stored as passed with no check, so zero or a negative number says nothing reliable about the phase.

I leave target and duration declared in the concrete classes. Moving them up would tidy the duplication, but it is not needed for the goal, and leaving them means anything that reads or assigns those public fields finds them on the same class as before. The new useOver field is public too, in keeping with the way these events expose their data. The price is that it can be assigned from outside, exactly like duration.

Take new StopUsingItemEvent(item, animal, 12). Today it holds duration 12 and a handler learns that use has ended only from the class or the name. With the new base it still holds 12, it is also an ItemUseEvent, and isUseOver returns true. Take new UsingItemEvent(item, animal, 0). Its duration is 0 now and stays 0, and isUseOver returns false, because the phase and not the number decides. A null target is stored just as it is now.

Constructor signatures stay at item, target, duration, so code that builds these events needs no change, and the ScriptEventMarker annotation stays on each concrete class. I do not put it on the abstract class, since that one is never instantiated. If some registry walks the nested classes of CustomItemEvent to offer event kinds, it would now meet an abstract one; that still has to be checked. The comment claiming the four differ only in name stops being true, so it has to mention isUseOver as well.

A test should build all four events with the same item, target and duration, hold each as an ItemUseEvent, and check that getItem, getTarget and getDuration give back what went in. It should pin isUseOver as false, false, true, true for start, using, stop and finish, and include a using event with duration 0 so that nobody later ties the answer to the number. Checking that the four event names remain distinct rounds it off.

@@ -233,17 +233,47 @@
     }
 
     /**
+     * Common type of the four using-item events, so that a handler can read the item, target and
+     * duration of any of them without knowing which phase of the use it was given.
+     */
+    public static abstract class ItemUseEvent extends CustomItemEvent {
+
+        public boolean useOver;
+
+        protected ItemUseEvent(CustomItem item, boolean useOver) {
+            super(item);
+            this.useOver = useOver;
+        }
+
+        @Override
+        public abstract String getEventName();
+
+        public abstract Animal getTarget();
+
+        public abstract int getDuration();
+
+        /**
+         * True for the stop and finish events, false for the start and using events; the duration
+         * plays no part in the answer.
+         */
+        public boolean isUseOver() {
+            return useOver;
+        }
+    }
+
+    /**
      * First of four using-item events with the same shape, an Animal target and an int duration;
-     * StartUsing, Using, StopUsing and FinishUsing differ only in the EventType name they return.
-     */
-    @ScriptEventMarker
-    public static class StartUsingItemEvent extends CustomItemEvent implements CustomItemEventApi.StartUsingItemEventApi {
+     * StartUsing, Using, StopUsing and FinishUsing differ only in the EventType name they return
+     * and in what they answer to isUseOver.
+     */
+    @ScriptEventMarker
+    public static class StartUsingItemEvent extends ItemUseEvent implements CustomItemEventApi.StartUsingItemEventApi {
 
         public Animal target;
         public int duration;
 
         public StartUsingItemEvent(CustomItem item, Animal target, int duration) {
-            super(item);
+            super(item, false);
             this.target = target;
             // Duration is stored as passed, with no check against zero or negative values.
             this.duration = duration;
@@ -269,13 +299,13 @@
      * Same fields and constructor as StartUsingItemEvent; only the USING_ITEM name differs.
      */
     @ScriptEventMarker
-    public static class UsingItemEvent extends CustomItemEvent implements CustomItemEventApi.UsingItemEventApi {
+    public static class UsingItemEvent extends ItemUseEvent implements CustomItemEventApi.UsingItemEventApi {
 
         public Animal target;
         public int duration;
 
         public UsingItemEvent(CustomItem item, Animal target, int duration) {
-            super(item);
+            super(item, false);
             this.target = target;
             this.duration = duration;
         }
@@ -300,13 +330,13 @@
      * Same shape again, reporting STOP_USING_ITEM.
      */
     @ScriptEventMarker
-    public static class StopUsingItemEvent extends CustomItemEvent implements CustomItemEventApi.StopUsingItemEventApi {
+    public static class StopUsingItemEvent extends ItemUseEvent implements CustomItemEventApi.StopUsingItemEventApi {
 
         public Animal target;
         public int duration;
 
         public StopUsingItemEvent(CustomItem item, Animal target, int duration) {
-            super(item);
+            super(item, true);
             this.target = target;
             this.duration = duration;
         }
@@ -331,13 +361,13 @@
      * Same shape again, reporting FINISH_USING_ITEM.
      */
     @ScriptEventMarker
-    public static class FinishUsingItemEvent extends CustomItemEvent implements CustomItemEventApi.FinishUsingItemEventApi {
+    public static class FinishUsingItemEvent extends ItemUseEvent implements CustomItemEventApi.FinishUsingItemEventApi {
 
         public Animal target;
         public int duration;
 
         public FinishUsingItemEvent(CustomItem item, Animal target, int duration) {
-            super(item);
+            super(item, true);
             this.target = target;
             this.duration = duration;
         }
